The submit handler in the DTH heavy refresh screen mixes its two input checks with identical long-toast calls, and the reply error path repeats the same toast again. Reduce that duplication so the rules for rejecting a submission live in one place. Keep every message, the check order and the request unchanged.

Today the click listener reads the spinner position and the trimmed customer id, then runs an if/else-if chain. Position 0 shows "Select Operator." and a customer id shorter than 6 characters shows "Invalid Customer ID.". Both use `Toast.makeText(contfrg, ..., Toast.LENGTH_LONG).show()`. Only the final else builds the URL and calls `request`. The catch block in `onReply` repeats the same toast construction for "Heavy Refresh Not Available". That makes three copies of one display call. The validation rules are also buried inside an anonymous listener, so they are awkward to read.

I want two small private methods. `checkInput(pos, custid)` returns the rejection text or null. `showMessage(text)` wraps the long toast. The listener then only asks whether there is a problem, shows it if so, and otherwise sends the request. I considered folding everything into a single message-plus-branch inside the listener. Keeping the checks in their own method is clearer, and the prompt-position comment can move with the check it explains. The request line and its encoding comment stay exactly where they are inside the else.

The order of the checks must stay the same. Position 0 wins even when the customer id is also short, so `checkInput` tests `pos == 0` first and returns early. The length test stays `< 6` on the already trimmed string, and null means "send". The `Toast` import stays in use through `showMessage`. `contfrg` is assigned in `onCreateView` before any click or reply can happen, and the inline calls already relied on that. A test should confirm three things: position 0 with any id gives "Select Operator.", a valid position with a 5-character id gives "Invalid Customer ID.", and a valid position with 6 or more characters sends a request.

For example, position 4 with id "12345" now and afterwards shows "Invalid Customer ID." and sends nothing. Position 4 with "1234567" sends the URL with `<optr>` replaced by TataSky, as before. Position 0 with "1234567" still shows "Select Operator.".

@@ -45,11 +45,9 @@
 			public void onClick(View view) {
 				int pos = spinrech.getSelectedItemPosition();
 				String custid = rechedtmobile.getText().toString().trim();
-				// Position 0 is the prompt, so nothing is sent until an operator is chosen.
-				if (pos == 0) {
-					Toast.makeText(contfrg, "Select Operator.", Toast.LENGTH_LONG).show();
-				} else if (custid.length() < 6) {
-					Toast.makeText(contfrg, "Invalid Customer ID.", Toast.LENGTH_LONG).show();
+				String problem = checkInput(pos, custid);
+				if (problem != null) {
+					showMessage(problem);
 				} else {
 					// Both values are URL-encoded before they fill the placeholders. The operator
 					// sent is the spinner's display text, e.g. position 4 sends TataSky.
@@ -74,7 +72,25 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast.makeText(contfrg, "Heavy Refresh Not Available", Toast.LENGTH_LONG).show();
+			showMessage("Heavy Refresh Not Available");
 		}
 	}
+
+	/**
+	 * Returns the text to show for a submission that must not be sent, or null when it may go.
+	 * Position 0 is the prompt, so nothing is sent until an operator is chosen.
+	 */
+	private String checkInput(int pos, String custid) {
+		if (pos == 0) {
+			return "Select Operator.";
+		}
+		if (custid.length() < 6) {
+			return "Invalid Customer ID.";
+		}
+		return null;
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(contfrg, text, Toast.LENGTH_LONG).show();
+	}
 }
